A group deal carries both a begin and an end time, but only as raw strings, and the message offers no way to ask where the deal stands. The detail page hands just the end time to its countdown, so a deal that has not opened yet looks like one already running, and a deal with no readable end time looks the same as a finished one. Callers should be able to ask, for a given moment, whether a deal is upcoming, running, ended or unknown, and how many seconds remain until it opens or closes. Parsing and existing fields must stay as they are.

The deal message keeps begin_time and end_time as plain strings that default to empty. The comment on end_time says it is read as seconds through Long.parseLong, and that an empty or non-numeric value shows the deal as ended. Nothing comparable is said about begin_time. It is a bare public field, and the class attaches no meaning to it beyond its name.

That matters because the detail page builds its time text from end_time alone. A countdown built that way can only answer how long until the end. It cannot say that the sale has not opened, and it folds a missing end time into the same answer as a real, past one. The data to do better is already held in the object; what is missing is an interpretation of the two values taken together.

Take a deal with begin_time "1400000000" and end_time "1400086400", viewed at 1399996400, an hour before it opens. Today a caller that subtracts the current moment from the end gets 90000 seconds, which reads as a live deal with twenty-five hours left. With the new methods the same moment gives DEAL_UPCOMING and a countdown of 3600. Once the clock reaches 1400000000 the state is DEAL_RUNNING and the countdown is 86400, and at 1400086400 it is DEAL_ENDED with 0.

I want this on the message itself rather than in the page. The two strings live here, and so does the knowledge that they are seconds in text form. If the page worked it out, any other screen that holds a deal would have to repeat the parsing and the boundary choices, and the copies would probably drift apart. The list module also holds these objects and fills them through parseJSON2, so it gets the same answer without any extra work.

Changing the type of the two fields to long would look tidier, but it breaks callers. The page passes end_time on as a string today, and that has to keep compiling and keep producing the same text. So the fields stay as strings, they are read when a question is asked, and nothing derived is stored. That also means a later assignment to either public field is picked up without any bookkeeping.

Both methods take the current moment as an argument in seconds, instead of reading the device clock. The caller then uses one moment for the state and the countdown, so the two cannot disagree when a second ticks over between calls. It also leaves room for a caller that knows the server's time and trusts it more than the phone's. The cost is that the caller has to divide System.currentTimeMillis() by 1000, and the parameter's comment has to state the unit clearly.

The boundaries need a firm choice. The end is exclusive: a moment equal to end_time is already ended, so the countdown never reports a running deal with zero seconds left. The beginning is inclusive: a moment equal to begin_time is running. The end is also checked first, so a deal whose end has passed is ended whatever its begin_time says. If bad data puts the beginning after the end, the deal reads as upcoming until the end passes and as ended from then on, and it is never called running.

Unreadable values get different treatment on each side. Without a usable end_time there is no honest statement to make, so the answer is DEAL_UNKNOWN with a countdown of 0. Without a usable begin_time but with a good end_time, the deal counts as begun, which matches how a countdown from end_time alone behaves now. With begin_time empty and the earlier end time, the moment 1399996400 gives DEAL_RUNNING and 90000, the figure a caller computes today.

Keeping unknown apart from ended is deliberate, even though the page shows both alike. parseJSON puts "data" into content as a single string and touches neither time, so an object loaded that way still has whatever times it had before, by default empty ones. Calling such a deal ended would be a guess. The page can go on showing it as ended if it likes, but the choice becomes the caller's. I want the comment on end_time to mention both behaviours so that nobody reads them as a contradiction, and a short remark in parseJSON to say why the state is unknown there.

The shared reading step is a small private helper that returns NO_TIME, which is -1, for anything that does not parse. Long.parseLong throws NumberFormatException for an empty string, for text such as "null" and for a null reference alike, so one catch covers them all. Negative numbers also map to NO_TIME, which keeps the marker from colliding with a parsed value. Because -1 lies before any real moment, the comparison against the beginning needs no separate branch for a missing begin_time.

I use int constants for the four states instead of an enum. The class already exposes its data through plain public members and a static constant, and ints work directly in a switch, which is how the countdown method picks the time to count towards. DEAL_UNKNOWN takes the value 0, so a caller's own uninitialised int also reads as unknown and not as a live deal.

One assumption still has to be checked against real responses: that begin_time uses the same seconds unit as end_time. The matching names make it very likely, but only end_time is documented so far. If begin_time turned out to be a formatted date it would fail to parse and count as begun, so the result would fall back to what an end-only countdown gives today and would not be nonsense.

A test should fill the two fields directly and pin the moments around each boundary: one second before the beginning gives upcoming with 1, the beginning itself gives running, one second before the end gives running with 1, and the end gives ended with 0. It should also cover an empty begin_time, an end_time that is empty, "null" or negative, and a beginning placed after the end. Finally it should confirm that asking either question leaves both strings exactly as they were, since the page keeps reading end_time itself.

@@ -2,7 +2,8 @@
  * Holds one time-limited group deal, with every field kept as a string that defaults to empty. The
  * constructor sets isJson to false, and parseXML stores the URL-decoded text of an item element in
  * content. parseJSON2 instead fills all the deal fields from a "data" object, while parseJSON
- * keeps "data" as one string in content.
+ * keeps "data" as one string in content. getDealState and getCountdownSeconds read begin_time and
+ * end_time together to tell whether the deal is still to open, running or over at a given moment.
  */
 package com.zaltavan.module.group.detail;
 
@@ -20,15 +21,30 @@
 
 public class MsgGroupDetail extends zaltaVanMessage {
 	public static final String MSGTITLE= "限时抢购详情";
+	/** end_time cannot be read, so nothing can be said about the deal. */
+	public static final int DEAL_UNKNOWN = 0;
+	/** The deal has not opened yet. */
+	public static final int DEAL_UPCOMING = 1;
+	/** The deal has opened and its end still lies ahead. */
+	public static final int DEAL_RUNNING = 2;
+	/** The end of the deal has been reached. */
+	public static final int DEAL_ENDED = 3;
+	/** Stands for a time that is empty, not a number or negative; it lies before any real moment. */
+	private static final long NO_TIME = -1;
+
 	public String id = "";
 	public String name = "";
 	public String bigimg = "";
 	public String current_price_format = "";
 	public String origin_price_format = "";
+	/**
+	 * begin_time is read as seconds, like end_time. With the empty default or any non-numeric value
+	 * getDealState takes the deal as already begun.
+	 */
 	public String begin_time = "";
 	/**
-	 * end_time is read as seconds through Long.parseLong, so the empty default or any non-numeric
-	 * value shows the deal as ended.
+	 * end_time is read as seconds through Long.parseLong. With the empty default or any non-numeric
+	 * value the detail page shows the deal as ended, while getDealState answers DEAL_UNKNOWN.
 	 */
 	public String end_time = "";
 	public String deal_success_num = "";
@@ -50,6 +66,8 @@
 
 	@Override
 	protected void parseJSON(JSONObject jsonObj) throws JSONException {
+		// Only content is filled here. begin_time and end_time keep their values, so with the
+		// empty defaults getDealState answers DEAL_UNKNOWN.
 		if (jsonObj.has("data")) {
 			content = jsonObj.getString("data");
 		}
@@ -86,6 +104,46 @@
 	}
 	
 	/**
+	 * Tells where the deal stands at the given moment. The deal is running from begin_time on and
+	 * is over as soon as end_time is reached.
+	 *
+	 * @param nowSeconds the moment to judge, in seconds on the same clock as end_time
+	 * @return DEAL_UNKNOWN, DEAL_UPCOMING, DEAL_RUNNING or DEAL_ENDED
+	 */
+	public int getDealState(long nowSeconds) {
+		long end = readSeconds(end_time);
+		if (end == NO_TIME) {
+			return DEAL_UNKNOWN;
+		}
+		// The end goes first: a deal that is over stays over whatever begin_time says.
+		if (nowSeconds >= end) {
+			return DEAL_ENDED;
+		}
+		// An unreadable begin_time gives NO_TIME, which is never ahead of now.
+		if (nowSeconds < readSeconds(begin_time)) {
+			return DEAL_UPCOMING;
+		}
+		return DEAL_RUNNING;
+	}
+
+	/**
+	 * Seconds until the next change of the deal: until it opens while it is upcoming, until it
+	 * closes while it is running, and 0 when it has ended or its state is unknown.
+	 *
+	 * @param nowSeconds the moment to count from, in seconds on the same clock as end_time
+	 */
+	public long getCountdownSeconds(long nowSeconds) {
+		switch (getDealState(nowSeconds)) {
+		case DEAL_UPCOMING:
+			return readSeconds(begin_time) - nowSeconds;
+		case DEAL_RUNNING:
+			return readSeconds(end_time) - nowSeconds;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Public entry that fills the deal fields from a JSON object the caller has already parsed,
 	 * without sending any request.
 	 */
@@ -141,4 +199,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one of the time fields as seconds, or gives NO_TIME when it holds no usable time.
+	 */
+	private static long readSeconds(String value) {
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? NO_TIME : seconds;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
